The local contacts screen reads the phone book twice, once for the numbers it sends to the server and again for names and photos after the reply. If the phone book changes in between, the second read can run past its last row or miss entries. An empty phone book still triggers a server request. Read the phone book once and base both the request and the list on that read. With no numbers, say so once, show the empty list and skip the request. One waiting message until the list appears is enough.

The screen loads in two stages that each query the phone table. The first asks only for Phone.NUMBER, takes getCount() as count, normalises each number and sends them all to the server. When the reply comes, handleContacts closes that cursor and calls loadContactDetails, which queries the same URI again with the same sort order and walks it by index up to the old count. The comments admit the dependency: both queries must return the same rows in the same order.

Nothing guarantees that. A network round trip sits between the two reads, and contact sync or the user can change the table in that time. The count is a fact about the first cursor, yet it bounds a loop over the second.

Take a phone book with three rows at the first read and two at the second. count is 3, so the loop reaches index 2. moveToPosition(2) fails on a two-row cursor, its result is ignored, and the following cursor.getString(5) throws CursorIndexOutOfBoundsException on a background thread, which takes the app down. In the other direction, two rows growing to three means the last row in sort order is silently dropped, and a newly added number that does make it into the list was never sent to the server.

I could loop over the second cursor with its own moveToNext and leave the rest alone. That stops the crash, but the list and the request would still describe two different phone books, so a contact added in between would be labelled unregistered only because nobody asked about it. Reading once removes the mismatch itself. The wider projection already exists in the second query, so the first query can simply use it and keep the column positions 0, 2, 3, 4 and 5.

With one read, each row gives two things: its normalised number, which always goes into phones, and a LocalContacts bean, which goes into contactList. Rows with a null display name need care. Today their number is sent but they are left out of the list. I keep exactly that: the number is added before the name check, and only named rows get a bean. The list order also stays, since the sort key is unchanged and beans are appended as the cursor advances.

The matching step then no longer needs a cursor, but it does need to find beans by number. I group the beans in a map from normalised number to a list of beans, because two contacts may share one number and both must be marked. The present code compares every contact with the server rows until one matches; the map turns that into one lookup per server row, which is a welcome side effect rather than the goal.

The present scan stops at the first server row whose mobile equals the number, so when the server returns the same mobile twice, the first row supplies the nick and hxid. Iterating over the server rows instead could let the last one win. Taking the entry out of the map with remove, rather than get, keeps the first-row rule: a second row with the same mobile finds nothing. A row with a null mobile, which today fails on equals, also finds nothing and is skipped.

As a concrete case, let two named contacts both normalise to 12345678901 and let the server return rows for 12345678901 and 12345678902. Today each contact is compared with the first row, matches, and is marked registered. In the new form the map holds one key with two beans; the first row takes out that list and marks both, and the second row finds no list. The result on screen is the same.

Registration state needs a default. Today setIsRegistered(false) is called only when a comparison fails, so if the server returns no rows the setter is never called. I set it to false when the bean is built and change it to true on a match. For an empty reply the bean is then explicitly unregistered, which is what the absence of a match already means.

The empty phone book is the other visible gap. The first stage shows the toast and dismisses the dialog, but run carries on: phones.toString() is "[]", the substring from 1 to 1 is empty, and a request goes out with an empty string. If that succeeds, the second stage shows the same toast again, and if its query returned null the assert and cursor.close() there would fail. In the new form the branch shows the toast once, sets the adapter on the empty list and returns before the request. Setting the adapter there matters, since today it is set at the end of the second stage even for an empty list.

Cursor lifetime gets simpler too. At present, when the phone book has rows, the first cursor stays open for the whole request and is closed only in handleContacts, so the onError path leaves it open. With all rows read up front I close it right after the loop, before the request starts. The empty branch keeps its own close on the UI thread. On a failed request I keep the toast and leave the list unfilled; showing everyone as unregistered would state something we do not know.

The progress handling has to follow. The second stage switches the dialog to a horizontal bar, changes its message to say contact details are being read, and drives setProgress from the row index. There is no second read any more, so that message would be false and the bar would have nothing slow to measure. The dialog keeps its first message until the list is set or the request fails. I drop the setMax call as well, because it existed only for that bar.

I leave the matching on its own background thread and hand the list over through runOnUiThread, as now, so the adapter is still set on the UI thread. The old name loadContactDetails no longer fits a step that loads nothing, so it becomes matchRegisteredContacts; it is private, so the rename stays inside the class. The file summary and the comments about paired queries have to change with it. loadLocalContacts stays public with no arguments, and the new-friends screen just starts this activity with a plain intent, so nothing changes there.

Tests should pin the behaviour that used to depend on timing. With a provider whose contents change after the first query, the list must match the rows read first and there must be exactly one query. Beyond that: an empty cursor and a null cursor each give one toast and no server call; a null-named row contributes its number but no list entry; two contacts with one number are both marked; duplicate mobiles in the reply use the first row; and a failing request leaves the cursor closed.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's phone contacts with a first-letter sidebar and a search filter, marking which
  * contacts are registered users of the app. Once READ_CONTACTS is granted, loadLocalContacts reads
- * every phone number on a background thread, normalises it, and sends the numbers as one
- * comma-joined string to getLocalContacs. The returned ContactRows goes to loadContactDetails,
- * which queries the phone table again for names, ids and photos, matches each number against the
- * returned mobiles, and builds LocalContacts beans for the adapter and sidebar. One ProgressDialog
+ * the phone table once on a background thread, builds a LocalContacts bean per named row, and sends
+ * the normalised numbers as one comma-joined string to getLocalContacs. The returned ContactRows
+ * goes to matchRegisteredContacts, which marks the beans whose number the server returned and
+ * hands the list to the adapter and sidebar. One ProgressDialog
  * spans both stages. If permission is denied, a toast is shown and the screen finishes.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -43,7 +43,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,8 +166,7 @@
    * 加载本地通讯录联系人
    */
   public void loadLocalContacts() {
-    // The same dialog is passed on to loadContactDetails, which switches it to horizontal progress
-    // and dismisses it.
+    // The same dialog is passed on to matchRegisteredContacts, which dismisses it.
     final ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("正在读取通讯录...");
     progressDialog.setCanceledOnTouchOutside(false);
@@ -173,26 +174,22 @@
     final ArrayList<LocalContacts> contactList = new ArrayList<LocalContacts>();
     final Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     final List<String> phones = new ArrayList<>();
+    // Beans grouped by normalised number, since several contacts can share one number.
+    final Map<String, List<LocalContacts>> contactsByPhone = new HashMap<>();
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // This query and the one in loadContactDetails use the same URI, no selection and the same
-        // sort order. loadContactDetails relies on this, since it walks its cursor by index up to
-        // the count taken here.
+        // One query supplies both the numbers sent to the server and the details shown in the list.
+        // Columns are read by position: 0 display name, 2 contact id, 3 photo id, 4 photo URI and
+        // 5 number; changing the projection order breaks the reads here and in readContact.
         final Cursor cursorPhone =
-            getContentResolver().query(contactUri, new String[] {Phone.NUMBER}, null, null,
+            getContentResolver().query(contactUri,
+                new String[] {Contacts.DISPLAY_NAME, Contacts.SORT_KEY_PRIMARY, Phone.CONTACT_ID,
+                    Phone.PHOTO_ID, Phone.PHOTO_URI, Phone.NUMBER}, null, null,
                 Contacts.SORT_KEY_PRIMARY);
-        int count = 0;
-        if (cursorPhone != null) {
-          count = cursorPhone.getCount();
-        }
-        // Sets the max to the row count, so the horizontal progress in the second stage runs from
-        // 0 to count-1.
-        progressDialog.setMax(count);
 
         // On a fresh cursor, moveToNext lands on the first row, so false means there are no phone
-        // numbers. Execution still continues below, so the server request is sent with an empty
-        // string.
+        // numbers. The empty list is shown and no server request is sent.
         if (cursorPhone == null || !cursorPhone.moveToNext()) {
           // 本地无通讯录
           runOnUiThread(new Runnable() {
@@ -205,21 +202,35 @@
               if (cursorPhone != null) {
                 cursorPhone.close();
               }
+              setupAdapter(contactList);
             }
           });
-        } else {
-          // 遍历通讯录的联系人的手机号str
-          for (int index = 0; index < count; index++) {
-            cursorPhone.moveToPosition(index);
-            String strPhoneNumber = normalizePhone(cursorPhone.getString(0));
-            phones.add(strPhoneNumber);
+          return;
+        }
+
+        // 遍历通讯录的联系人的手机号和其他信息
+        do {
+          String strPhoneNumber = normalizePhone(cursorPhone.getString(5));
+          // Every number is sent to the server, but rows with a null display name are left out of
+          // the list.
+          phones.add(strPhoneNumber);
+          if (cursorPhone.getString(0) != null) {
+            LocalContacts bean = readContact(cursorPhone, strPhoneNumber);
+            contactList.add(bean);
+            List<LocalContacts> samePhone = contactsByPhone.get(strPhoneNumber);
+            if (samePhone == null) {
+              samePhone = new ArrayList<>();
+              contactsByPhone.put(strPhoneNumber, samePhone);
+            }
+            samePhone.add(bean);
           }
-        }
+        } while (cursorPhone.moveToNext());
+        // Closed before the request, so a failed request leaves no cursor open.
+        cursorPhone.close();
 
         // 通讯录的联系人的手机号匹配当前应用注册用户
         String ownPhone = phones.toString().replace(" ", "");
         final String strPhones = ownPhone.substring(1, ownPhone.length() - 1);
-        final int contactCount = count;
         // The request runs on the io scheduler and its results arrive on the main thread, so
         // onNext and onError can touch the UI directly.
         YouYibilingFactory.getYYBLSingeleton().getLocalContacs(strPhones)
@@ -228,7 +239,7 @@
                 .subscribe(new Observer<ContactRows>() {
                   @Override
                   public void onNext(ContactRows contactRows) {
-                    handleContacts(contactRows);
+                    matchRegisteredContacts(contactRows, progressDialog, contactsByPhone, contactList);
                   }
 
                   @Override
@@ -243,14 +254,6 @@
                       progressDialog.dismiss();
                     }
                   }
-
-                  // Closes the number-only cursor before the second stage opens its own.
-                  public void handleContacts(ContactRows contacts) {
-                    if (cursorPhone != null) {
-                      cursorPhone.close();
-                    }
-                    loadContactDetails(contacts, progressDialog, contactUri, contactCount, contactList);
-                  }
                 });
       }
     }).start();
@@ -258,88 +261,51 @@
   }
 
   /**
-   * Builds one bean per phone row on a background thread, then hands the list to the adapter on
-   * the UI thread. count comes from the first query, so both queries must return the same rows in
-   * the same order.
-   */
-  private void loadContactDetails(final ContactRows contactRows, final ProgressDialog progressDialog, final Uri contactUri, final int count, final ArrayList<LocalContacts> contactList) {
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//修改进度条样式
-    progressDialog.setIndeterminate(false); //进度条显示确定进度
-    progressDialog.setMessage("正在读取联系人信息...");
-
+   * Builds the bean for the row the cursor stands on. It starts as not registered until
+   * matchRegisteredContacts finds its number among the server rows.
+   */
+  private LocalContacts readContact(Cursor cursor, String strPhoneNumber) {
+    LocalContacts bean = new LocalContacts();
+    bean.setIsRegistered(false);
+    bean.setSortKey(toSortLetter(cursor.getString(0)));
+    bean.setAvatar(cursor.getString(4));
+    bean.setContactId(cursor.getInt(2));
+    bean.setContactName(cursor.getString(0));
+    bean.setContatPhone(strPhoneNumber);
+    bean.setAvatarId(cursor.getInt(3));
+    bean.setAdded(false);
+    return bean;
+  }
+
+  /**
+   * Marks the beans whose number the server returned on a background thread, then hands the list
+   * to the adapter on the UI thread.
+   */
+  private void matchRegisteredContacts(final ContactRows contactRows, final ProgressDialog progressDialog, final Map<String, List<LocalContacts>> contactsByPhone, final ArrayList<LocalContacts> contactList) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Columns are read by position: 0 display name, 2 contact id, 3 photo id, 4 photo URI and
-        // 5 number; changing the projection order breaks the reads below.
-        final Cursor cursor =
-                getContentResolver().query(
-                        contactUri,
-                        new String[]{Contacts.DISPLAY_NAME, Contacts.SORT_KEY_PRIMARY,
-                                Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.PHOTO_URI, Phone.NUMBER}, null,
-                        null, Contacts.SORT_KEY_PRIMARY);
-
-        if (cursor == null || !cursor.moveToFirst()) {
-          // 本地无通讯录
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(LocalContactsActivity.this, "本地找不到联系人", Toast.LENGTH_SHORT).show();
-              if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-              }
-              assert cursor != null;
-              cursor.close();
-            }
-          });
-        } else {
-          // 遍历通讯录的联系人的其他信息
-          for (int index = 0; index < count; index++) {
-            cursor.moveToPosition(index);
-            // Progress follows the row index, so the last value shown is count-1 of a max of
-            // count.
-            progressDialog.setProgress(index);
-            LocalContacts bean = new LocalContacts();
-            String strPhoneNumber = normalizePhone(cursor.getString(5));
-            // Scans the server rows linearly for each contact, and the first row whose mobile
-            // equals the normalised number wins. A mismatch sets isRegistered false; if the server
-            // returns no rows, the setter is never called. The work grows as contacts × returned
-            // rows.
-            for (int j = 0; j < contactRows.getRows().size(); j++) {
-              if (contactRows.getRows().get(j).getMobile().equals(strPhoneNumber)) {
-                bean.setIsRegistered(true);
-                bean.setNick(contactRows.getRows().get(j).getUsrName());
-                bean.setHxid(contactRows.getRows().get(j).getThirdId());
-                bean.setRowsEntity(contactRows.getRows().get(j));
-                break;
-              } else {
-                bean.setIsRegistered(false);
-              }
-            }
-            bean.setSortKey(toSortLetter(cursor.getString(0)));
-            bean.setAvatar(cursor.getString(4));
-            bean.setContactId(cursor.getInt(2));
-            bean.setContactName(cursor.getString(0));
-            bean.setContatPhone(strPhoneNumber);
-            bean.setAvatarId(cursor.getInt(3));
-            bean.setAdded(false);
-            // The bean is filled for every row, but rows with a null display name are left out of
-            // the list.
-            if (cursor.getString(0) != null) {
-              contactList.add(bean);
+        for (int j = 0; j < contactRows.getRows().size(); j++) {
+          // Taking the entry out of the map lets the first row win when the server returns the
+          // same mobile more than once.
+          List<LocalContacts> matches =
+              contactsByPhone.remove(contactRows.getRows().get(j).getMobile());
+          if (matches != null) {
+            for (LocalContacts bean : matches) {
+              bean.setIsRegistered(true);
+              bean.setNick(contactRows.getRows().get(j).getUsrName());
+              bean.setHxid(contactRows.getRows().get(j).getThirdId());
+              bean.setRowsEntity(contactRows.getRows().get(j));
             }
           }
         }
-        // Runs after either branch, so the adapter is set even when the list is empty.
+        // Runs even when nothing matched, so unregistered contacts are still listed.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             setupAdapter(contactList);
             if (progressDialog.isShowing()) {
               progressDialog.dismiss();
-            }
-            if (cursor != null) {
-              cursor.close();
             }
           }
         });
